Changing a game's sale mode on this screen always looks successful. The check mark jumps to the tapped option before anything is sent, and every request on this screen ignores its errors. If the server cannot be reached or rejects any of the settings calls, the screen still shows the new mode and nobody is told it was not saved. When any request for the chosen game fails, the check mark should return to the mode the server last accepted, and the user should get a short notice that the setting did not go through.

At present both option rows in bindEvent move the check mark immediately. They then set tid to "2" and message to "0" or "1", and dispatch on flag to one of the httpSet methods. Those methods fire one GET per pid through setDefault, and a final one through setDefaultEnd. In setDefault, onNext, onError and onComplete are all empty. In setDefaultEnd only onNext does anything: it posts MessageEvent 119. The comment above the listeners even says the check marks "are not reverted, since the request callbacks ignore errors". A failed save is therefore silent, and the screen shows a mode the server may not have.

The fix belongs in this screen, because this is the only place that knows which option was shown before the tap and which requests belong to one choice. I want three things. I need to know which option the server last accepted. I need to know when every request of a set has answered. And I need to react once when any of them fails.

For the accepted option I keep a boolean, confirmedZiying. It starts from ischeck in initParams, since the launching screen passes ischeck to say which mode is active today. It moves to the tapped option only after every request of the set has completed without an error. I do not read it back from the check view at tap time. If the user taps quickly twice, the view already shows an unconfirmed choice, and reverting to that would be wrong.

To track a set, each tap calls a small startRound that bumps requestRound, zeroes pendingRequests and clears roundFailed. Both setDefault and setDefaultEnd capture the current round in a final local and increment pendingRequests before subscribing. A completion calls onRequestDone(round) and an error calls onRequestFailed(round). The two are exclusive in RxJava, so every request decrements the counter exactly once. Both helpers return early if the round is stale. That way replies from a set the user has already replaced by another tap cannot flip the check marks or overwrite confirmedZiying. All callbacks are observed on the main thread, so plain fields are enough.

Could I just act in setDefaultEnd's onError? That would be simpler, but it is not enough. The requests go out together on the io scheduler, and a failure of pid "90" says nothing about pid "93". Judging the set by its last request alone would hide the partial failures that matter most. A per-request counter covers every game the same way, whether it has six pids or only one.

On the first failure of the current round, onRequestFailed sets roundFailed, puts the check marks back on confirmedZiying and shows a short Toast. Later failures of the same round only decrement the counter, so the user sees one message, not six. onRequestDone updates confirmedZiying to "0".equals(message) only when pendingRequests reaches zero and nothing failed. Because message is only changed by a tap, and every tap starts a new round, message still belongs to the round being judged when the round matches. Toast needs an import of android.widget.Toast.

Event 119 is left exactly as it is: it is still posted when the last pid of a set replies, whatever the other pids do. Listeners on the EventBus probably refresh the game list from the server, so a refresh after a partial failure is harmless. The url, headers, parameters and pid sets stay the same, so nothing the server depends on changes. A null flag still sends no requests. In that case startRound leaves the counter at zero, and neither helper is ever called, so confirmedZiying stays put, as before. The comments that say errors are ignored become false: the file header, the note above the listeners, the setDefault javadoc and the remark in setDefaultEnd's onNext. All of them need rewording.

An example: flag "1", with ischeck true so the first option is checked. The user taps the second row, so message is "1" and six requests go out for pids "70" through "93". Suppose "90" fails and the rest succeed. Today the second option stays checked, the event is posted when "93" replies, and nothing else happens. With the new lines, the error on "90" restores the first option's check, the user sees one notice, confirmedZiying stays true, and the event is still posted for "93". If all six succeed, the check stays on the second option and confirmedZiying becomes false, since "0".equals("1") is false.

A second case: flag "5" has a single pid "50". Tapping the first row sends one request. If it fails, the check goes back to whatever confirmedZiying holds and the notice appears. If it succeeds, the event is posted and confirmedZiying becomes true.

A test should pin down several cases. Any failure in a multi-pid set reverts the marks and shows one notice, not several. A late failure from an earlier round leaves the current marks alone. And after a fully successful round followed by a failing one, the marks return to the option of that successful round, not to the intent's original value.

@@ -4,13 +4,15 @@
  * (ischeck); flag selects both the title and the set of pid codes. Tapping either option moves the
  * check mark, sets message to 0 or 1, and sends one settings GET per pid with the shared tid and
  * message. Only the last request of each set reacts to its reply, by posting event 119 on the
- * default EventBus; the other requests ignore all results.
+ * default EventBus. If any request of the set fails, the check mark returns to the option the
+ * server last accepted and a short message tells the user the setting was not saved.
  */
 package com.prirara.indexdz;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +71,23 @@
      * Sent as the message parameter of every request in the current set.
      */
     String message = "0";//0自营1连营
+    /**
+     * Option the server last accepted, true for the first one; restored when a set of requests
+     * fails.
+     */
+    boolean confirmedZiying = false;
+    /**
+     * Counts taps so that replies from an earlier set are not applied to the current one.
+     */
+    int requestRound = 0;
+    /**
+     * Requests of the current set still waiting for a reply.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once any request of the current set fails, so the user is told only once.
+     */
+    boolean roundFailed = false;
     
     @Override
     protected int setLayoutId() {
@@ -83,6 +102,8 @@
             ischeck = getIntent().getBooleanExtra("ischeck", false);
             flag = getIntent().getStringExtra("flag");
         }
+        // The starting check mark is taken as what the server has now.
+        confirmedZiying = ischeck;
 
         if (ischeck){
             ivZiyingCheck.setVisibility(View.VISIBLE);
@@ -131,8 +152,8 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // The check marks change before any request is sent and are not reverted, since the
-        // request callbacks ignore errors.
+        // The check marks change before any request is sent; if any request of the set fails
+        // they go back to the option the server last accepted.
         llZiyin.setOnClickListener(view -> {
             ivZiyingCheck.setVisibility(View.VISIBLE);
             ivLianyingCheck.setVisibility(View.GONE);
@@ -140,6 +161,7 @@
             // option.
             tid = "2";
             message = "0";
+            startRound();
             if ("1".equals(flag)) {
                 httpSetJz();
             } else if ("2".equals(flag)) {
@@ -169,6 +191,7 @@
             tid = "2";
             // Marks the second option and sends message 1 for the same pid set.
             message = "1";
+            startRound();
             if ("1".equals(flag)) {
                 httpSetJz();
             } else if ("2".equals(flag)) {
@@ -262,9 +285,11 @@
 
     /**
      * Sends one settings GET for pid with the current tid and message and the app token as Cookie;
-     * the reply, errors and completion are all ignored.
+     * the reply body is ignored, but completion and errors count towards the current set.
      */
     private void setDefault(String pid){
+        final int round = requestRound;
+        pendingRequests++;
         OkGo.<String>get(ProtocolConfig.getDzSettingUrl())
                 .headers("Cookie", appSp.getAppToken())
                 .params("tid", tid)
@@ -288,12 +313,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFailed(round);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestDone(round);
                     }
                 });
     }
@@ -303,6 +328,8 @@
      * subscribers.
      */
     private void setDefaultEnd(String pid){
+        final int round = requestRound;
+        pendingRequests++;
         OkGo.<String>get(ProtocolConfig.getDzSettingUrl())
                 .headers("Cookie", appSp.getAppToken())
                 .params("tid", tid)
@@ -322,7 +349,7 @@
                     public void onNext(Response<String> value) {
                         try{
                             // Posted for any reply that arrives, whatever its body says; a failed
-                            // request posts nothing because onError is empty.
+                            // request posts nothing and is handled in onError instead.
                             EventBus.getDefault().post(new MessageEvent<>(119));
 
                         }catch (Exception e){
@@ -332,13 +359,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFailed(round);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestDone(round);
                     }
                 });
     }
+
+    /**
+     * Starts a new set of requests; replies from earlier sets are ignored from now on.
+     */
+    private void startRound() {
+        requestRound++;
+        pendingRequests = 0;
+        roundFailed = false;
+    }
+
+    /**
+     * Once every request of the current set has completed without error, the tapped option
+     * becomes the accepted one.
+     */
+    private void onRequestDone(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && !roundFailed) {
+            confirmedZiying = "0".equals(message);
+        }
+    }
+
+    /**
+     * On the first failure of the current set, puts the check mark back on the accepted option
+     * and tells the user the setting was not saved.
+     */
+    private void onRequestFailed(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        ivZiyingCheck.setVisibility(confirmedZiying ? View.VISIBLE : View.GONE);
+        ivLianyingCheck.setVisibility(confirmedZiying ? View.GONE : View.VISIBLE);
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
